The duration line this listener logs when an animation ends is hard to trust. The end time is read only after a long run of flag-guarded calls, so with the flag on the reported span includes their cost and not just the animation. A negative value after the wall clock moves back is printed as if it were a real duration. A cancelled animation logs the same line as one that finished. The line also gives nothing to compare the measurement against. The logged line should measure up to the moment the animation actually ended, flag negative spans, say whether the animation was cancelled, and show the duration the animator was configured with.

Today onAnimationEnd builds a message that starts with "duration = " and adds the difference between System.currentTimeMillis() and startTime. It logs this through LogUtils.log under a fixed tag. The clock is read into `now` partway down the method. Before that read come a call to super.onAnimationEnd and a long series of `if (FeatureFlags.enabled)` calls. The comment above `now` already admits the weakness: the end of the span is sampled late, and when the flag is on the guarded calls add to the reported time. For a listener whose only job is to report how long an animation took, that is the main defect. The number it logs is not the number it claims to log.

The fix is to read the clock as the first statement of onAnimationEnd, into `endTime`. Then no guarded call and no super call runs between the framework calling the method and the sample. The later subtraction uses `endTime`, and `now` goes away together with the comment that described the late sampling. I considered keeping `now` where it is and subtracting an estimate of the probe cost. That is guesswork. Moving the sample to the top costs nothing and is exact.

Take startTime 1000, an animation that really ends at 1300, and guarded calls that run until 1750 before the old read. The present lines log "duration = 750". With the sample taken at entry, the line begins "duration = 300". With the flag off, both versions read the clock at nearly the same moment, so the value hardly changes.

The second weakness is the negative case. The existing comment says that if startTime is later than the sampled time, for example after the wall clock is moved back, the difference is appended as is. I keep the number as it is, because hiding it would lose information. But I follow it with " (clock moved back)" whenever the difference is below zero, so nobody reads "duration = -200" as a real span. The condition is a strict `elapsed < 0`, so a zero span from a very short animation is not marked.

The third weakness is cancellation. AnimatorListenerAdapter's onAnimationCancel is empty, and the framework still calls onAnimationEnd after a cancel. So a cut-short animation today produces a line that looks exactly like a completed one. I override onAnimationCancel to call super and then set a private `cancelled` field. onAnimationEnd appends " (cancelled)" when that field is true. Once the line is logged, the field is cleared. The same listener instance probably stays attached if the animator is started again, and a later normal run should not carry the old mark. Both callbacks come on the animation's thread, so a plain field is enough and I need no volatile or lock.

The fourth addition is context. A bare duration says little unless you know what the animator was asked to take. Animator.getDuration() is part of the platform class the file already imports, so I append ", expected = " and that value. getDuration can return a negative value when the animator has no fixed duration set. I append it as is rather than invent a label, and a comment says so. The framework always passes the animator, but the parameter could be null if someone calls the method directly. The present code never touches it except to hand it to super, which ignores it. To keep a direct null call working, the expected part is skipped when `animation` is null.

All of this stays inside the existing StringBuilder and the single element of `args`. The tag, the array shape and the call to LogUtils.log do not change. The order of the guarded calls does not change either. The only one I move past is the clock read, which now comes before all of them. The constructor, the package-private `activity` and `startTime` fields and the class's visibility stay the same, so anything that builds this listener today still compiles and behaves the same. Nothing else in the program refers to the class by name.

Some comments have to follow. The file header describes the message as "duration = " plus the current time minus startTime. It must now say when the time is read and mention the clock marker, the expected suffix and the cancelled suffix. The comment that explained the late sampling and gave the 1000/1750 example moves to the top of onAnimationEnd, where it now describes the early sample with an honest example. The comment about the negative difference now says the value is marked. The javadoc on `startTime` still holds, because the value is still subtracted from System.currentTimeMillis().

With startTime 1000, an end at 1300, an animator configured for 300 ms and no cancel, the new line is "duration = 300, expected = 300". If the animation is cancelled at 1100, onAnimationCancel runs first and then onAnimationEnd samples 1100. The line is "duration = 100, expected = 300 (cancelled)". If the wall clock has jumped back so that the sample is 800, the line is "duration = -200 (clock moved back), expected = 300".

A test should drive the listener with a ValueAnimator of known duration and check four things. First, a natural end produces the expected suffix and no cancelled marker. Second, calling cancel produces the marker exactly once. Third, a second run after a cancel is clean again. Fourth, a startTime in the future yields the clock marker. A further check that the measured value does not grow when the flag is on would confirm that the sample really happens at entry.

@@ -1,8 +1,11 @@
 /*
  * An animation listener that, when the animation ends, logs how many milliseconds have passed
  * since a start time given at construction. The message is "duration = " followed by
- * System.currentTimeMillis() minus startTime. It is handed to LogUtils.log as the single element
- * of an argument array, under a fixed tag.
+ * System.currentTimeMillis(), read as soon as onAnimationEnd is entered, minus startTime. A
+ * negative difference is marked " (clock moved back)". When an animator is passed, its
+ * configured duration follows as ", expected = <ms>", and " (cancelled)" is appended when the
+ * animation was cancelled rather than run to its end. The message is handed to LogUtils.log as
+ * the single element of an argument array, under a fixed tag.
  */
 package app.probe;
 
@@ -18,6 +21,12 @@
      * meaningless difference.
      */
     final long startTime;
+    /**
+     * Set by onAnimationCancel. The framework still calls onAnimationEnd after a cancel, so this
+     * lets the logged line tell a cut-short animation from one that ran to its end. It is cleared
+     * once the line is logged, so a restarted animator starts from a clean state.
+     */
+    private boolean cancelled;
 
     DurationLogListener(WifiOptimizeActivity activity, long startTime) {
         if (FeatureFlags.enabled) SystemProbe19.probeCommandFloor();
@@ -39,7 +48,17 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        this.cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
+        // The end of the span is sampled before anything else runs, so the guarded calls below
+        // do not add to the reported time. Example: startTime 1000 and an end at 1300 give
+        // "duration = 300".
+        long endTime = System.currentTimeMillis();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.model.weather.WeatherProbe.probeAddExactToString();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.shortvideo.SystemProbes.probeNextDownResource();
         if (FeatureFlags.enabled) chip.cpu.sys.func.network.money.MoneyProbe.checkOrders();
@@ -65,14 +84,15 @@
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.view.permission.PermissionProbe.consoleResource();
         if (FeatureFlags.enabled) chip.cpu.sys.func.appwidget.SystemProbe.readEnvironmentAndPackages();
         if (FeatureFlags.enabled) SystemProbe18.listPackagesAndHash();
-        // The end of the span is sampled here, not at the moment the animation stopped. When the
-        // flag is on, the guarded calls before this line add to the reported time. Example:
-        // startTime 1000 and now 1750 give "duration = 750".
-        long now = System.currentTimeMillis();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.antivirus.AntivirusHelper.scanMemory();
-        // If startTime is later than now, for example after the wall clock is moved back, the
-        // difference is negative and is appended as is.
-        builder.append(now - this.startTime);
+        // If startTime is later than endTime, for example after the wall clock is moved back, the
+        // difference is negative. It is still appended as is, but marked so that it is not read
+        // as a real duration.
+        long elapsed = endTime - this.startTime;
+        builder.append(elapsed);
+        if (elapsed < 0) {
+            builder.append(" (clock moved back)");
+        }
         if (FeatureFlags.enabled) SystemProbe7.probeDisableFromString();
         if (FeatureFlags.enabled) chip.cpu.sys.CoreProbe.checkUid();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.fragment.weather.dialog.SystemProbe.generateRandomUuid();
@@ -83,12 +103,24 @@
         if (FeatureFlags.enabled) SystemProbe10.probeMath();
         if (FeatureFlags.enabled) SystemProbe18.yieldAndPrintCommand();
         if (FeatureFlags.enabled) chip.cpu.acc.ProbeUtils.checkLockAndConsole();
+        // The configured duration lets the measured span be compared with what the animator was
+        // asked to take. Animator.getDuration() may be negative when no fixed duration is set;
+        // that value is appended as is.
+        if (animation != null) {
+            builder.append(", expected = ");
+            builder.append(animation.getDuration());
+        }
+        if (this.cancelled) {
+            builder.append(" (cancelled)");
+        }
         String message = builder.toString();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method8();
         if (FeatureFlags.enabled) SystemSampler.sampleCompilerAndUuid();
         args[0] = message;
         // Logged under a fixed tag, with the one-element array holding the finished message.
         com.lib.common.utils.LogUtils.log("pkkk", args);
+        // Clear the cancel mark so that a later run of the same animator is reported on its own.
+        this.cancelled = false;
         if (FeatureFlags.enabled) SystemProbe.printLoaderStream();
         if (FeatureFlags.enabled) SystemProbe2.systemIdentityProbe();
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.exit.SystemProbe.probeShutdownHooks();
